When the setup wizard finishes and neither Wi-Fi nor an allowed mobile connection is up, the receiver shows a toast and drops the restore for good. Until the user starts a restore by hand, nothing from the chosen device is brought back, even after the phone later gets online. A restore that could not start at setup wizard completion should be remembered and tried again on later occasions: next boot, sign-in, or a connectivity change. The retry should start without extra toasts. Sign-out should forget a pending restore so it never runs for a removed account.

Today processStartAutoRestore is reached from one place only, the SETUPWIZARD_COMPLETE branch of onReceive. It reads the selected device id from MetaManager. If the id is empty it does nothing at all. Otherwise it looks at the Wi-Fi and mobile NetworkInfo and decides. Either Wi-Fi is connected, or mobile is connected and isWiFiOnly() is false, and then startAutoRestore launches the ReceiverThread. In every other case it shows the regional "require Wi-Fi connection" toast and returns. The toast is the only trace of the failed attempt, so the decision is lost as soon as onReceive returns.

That is the gap. The setup wizard broadcast arrives once in the life of a device. A new phone often completes setup before Wi-Fi is configured, or with only mobile data while Wi-Fi-only is on. Then the automatic restore the user chose in the wizard never happens. The receiver already handles later events, such as BOOT_COMPLETED and SAMSUNGACCOUNT_SIGNIN_COMPLETED, that are natural points to try again. It just has no memory of a restore being owed.

Take the example from the existing comment. Wi-Fi is off, mobile data is connected and Wi-Fi-only is true. Today the condition evaluates as false || (true && true && false), the toast appears, and no restore is ever requested. After the change the same input still shows the toast, and the receiver also records that a restore is pending. On the next boot, sign-in or connectivity broadcast, if Wi-Fi is then connected, the check passes. The pending mark is cleared and ReceiverThread sends REQUEST_RESTORE with the selected list, exactly as the wizard path would have.

The pending state must survive process death and reboots, because boot is one of the retry points. I keep it in a small private SharedPreferences file owned by this receiver, under a single boolean key. I do not add a field to MetaManager. That would mean defining members in another class that I should treat as fixed, and I do not want to touch any format MetaManager stores or that backup data may rely on. The new file is private to the app and holds nothing else. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, so the only new import is SharedPreferences.

I restructure processStartAutoRestore around this. It takes a flag saying whether to show the toast. The setup wizard path passes true, so its visible behaviour stays as it is. Retries pass false, because a toast popping up at boot or on every network change would be noise. The network test moves into its own helper with the same expression: Wi-Fi connected, or mobile connected and not Wi-Fi-only. Both callers then agree on the rule. The empty-target case now clears any pending mark before returning. If the user or a sign-out has left no source device, there is nothing left to retry. Keeping the mark would only make every later boot re-read MetaManager for nothing. When the network check passes, the mark is cleared before startAutoRestore runs. This happens on the main thread inside onReceive, so a second broadcast arriving right after cannot start a second restore.

I considered starting the restore directly from the boot branch, whatever the network state. I rejected that, because it would ignore the Wi-Fi-only preference that the current code deliberately honours. I also considered scheduling a retry with an alarm or a job. That needs components this file does not define and that would have to be declared elsewhere. Reusing the broadcasts this receiver already gets keeps the change inside its own job.

In the boot branch I place the retry after ModelManager.getInstance().initBNRManager(context). Probably BNRTaskService relies on the models being initialised, and the existing order already initialises them on every boot. I do not tie the boot retry to the account check. The original setup wizard restore never required an account, and I do not want a deferred restore to need more than the immediate one did. The account check and the handleAutoBackup call keep their current form and order.

The sign-in branch gets a retry after handleAutoBackup. A user who skips sign-in during the wizard and signs in later on Wi-Fi is a likely case. If MetaManager no longer has a selected device by then, processStartAutoRestore sees an empty target and simply drops the mark.

I also add a branch for ConnectivityManager.CONNECTIVITY_ACTION that only calls the retry. This is the event that best matches "the phone got online". Whether the receiver is actually subscribed to connectivity broadcasts depends on its registration elsewhere, and that probably still has to be checked. If it is not subscribed, the branch simply never runs and nothing else changes. The retry returns early when no restore is pending. The common case, with no deferred restore, costs one preferences read on top of the MetaManager.getInstance call every onReceive makes, and does not touch the network state. Before this change such a broadcast fell into the "Other Intent" log. Now it is handled quietly.

Sign-out needs care. processAccountRemoveAction clears MetaManager right after asking BNRTaskService to clear backups. I clear the pending mark at the same point. Otherwise a restore deferred under one account could fire later, after the wizard state has been reset or another account has signed in. The order of the clear request, instance.clear() and the account-removed notification stays the same.

Some edge cases remain. A connectivity change to a network that still does not qualify, such as mobile only with Wi-Fi-only set, leaves the mark in place, shows no toast and waits for the next event. If a retry succeeds, the mark is gone, so later boots do not restore again. If the process dies after the mark is cleared but before ReceiverThread sends its intent, that restore is lost. This is the same window the current code already has between onReceive and the thread, and I accept it rather than move the clear into the thread. getSelectedDeviceId is still assumed to return a non-null string, as the current isEmpty call already assumes. The file header comment says setup wizard completion restores "when the network allows it", so I extend it to mention the deferral and retries.

A test should pin down several things. Setup wizard completion with no suitable network shows the toast and leaves the pending flag true. With a suitable network it starts BNRTaskService with REQUEST_RESTORE and leaves the flag false. A later BOOT_COMPLETED or sign-in with a suitable network starts the restore once, shows no toast and clears the flag. A second such event after that starts nothing. Sign-out clears the flag. With an empty selected device id, no retry sends any intent and the flag ends false.

@@ -4,7 +4,9 @@
  * backups for the valid sources, clears MetaManager, posts an account-removed notification and
  * stops AutoBackupManager. Sign-in, and boot with an account present, start AutoBackupManager when
  * auto backup is enabled. Setup wizard completion starts a restore from the selected device on a
- * background thread when the network allows it.
+ * background thread when the network allows it. If it does not, the restore is remembered and
+ * retried quietly on later boot, sign-in or connectivity broadcasts until it starts or sign-out
+ * discards it.
  */
 package com.samsung.android.scloud.backup;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 public class SCloudBackupReceiver extends BroadcastReceiver {
 	private static final String TAG = "SCloudBackupReceiver";
 	/**
+	 * Private preferences of this receiver, used only to remember a setup wizard restore that
+	 * could not start because the network did not allow it.
+	 */
+	private static final String PREF_NAME = "SCloudBackupReceiverPrefs";
+	private static final String KEY_PENDING_RESTORE = "pending_setup_wizard_restore";
+	/**
 	 * Assigned at the start of every onReceive before any branch runs, so handleAutoBackup can
 	 * read it.
 	 */
@@ -49,6 +58,8 @@
 			handleAutoBackup(context, false);
 		} else if (action.equals("android.intent.action.SAMSUNGACCOUNT_SIGNIN_COMPLETED")) {
 			handleAutoBackup(context, true);
+			// A restore deferred at setup wizard completion is retried once an account signs in.
+			retryPendingRestore(context);
 		} else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
 			AccountManager am = AccountManager.get(context);
 			if (am != null) {
@@ -60,10 +71,15 @@
 					handleAutoBackup(context, true);
 				}
 				ModelManager.getInstance().initBNRManager(context);
+				// A deferred restore is retried only after the model manager is initialised.
+				retryPendingRestore(context);
 			}
 		} else if (action.equals("com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE")) {
 			LOG.f(TAG,"setup wizard completed, start restore and AutoBackup");
-			processStartAutoRestore(context);
+			processStartAutoRestore(context, true);
+		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			// Network changes only matter while a restore is pending; retries show no toast.
+			retryPendingRestore(context);
 		} else {
 			LOG.f(TAG,"Other Intent");
 		}
@@ -84,6 +100,8 @@
 		service.putExtra("TRIGGER", "ACCOUNT_REMOVED");
 		context.startService(service);
 		instance.clear();
+		// A restore deferred for the removed account must not run later.
+		setRestorePending(context, false);
 
 		Intent uIntentService = new Intent();
 		uIntentService.setClass(context, NotificationService.class);
@@ -113,37 +131,68 @@
 		}
 	}
 
-	private void processStartAutoRestore(Context context) {
+	private void processStartAutoRestore(Context context, boolean showToast) {
 
 		LOG.i(TAG, "[processStartAutoRestore]");
 
 		MetaManager instance = MetaManager.getInstance(context);
 		String target = instance.getSelectedDeviceId();
 
-		// An empty device id means no restore source is chosen, so nothing is restored and no
-		// toast is shown.
-		if (!target.isEmpty()) {
-			// To check Wi-Fi network conditions
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo uWifi = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo uMobile = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// Example: Wi-Fi off, mobile data connected and Wi-Fi-only set to true fails the check
-			// and shows the toast; with Wi-Fi-only false, the restore starts.
-			if ((uWifi != null && uWifi.isConnected()) ||
-				(uMobile != null && uMobile.isConnected() && !instance.isWiFiOnly())) {
-				LOG.i(TAG, "[processStartAutoRestore][startRestore]");
-				startAutoRestore(context);
-			} else {
+		// An empty device id means no restore source is chosen, so nothing is restored, no
+		// toast is shown and any deferred restore is dropped.
+		if (target.isEmpty()) {
+			setRestorePending(context, false);
+			return;
+		}
+
+		// Example: Wi-Fi off, mobile data connected and Wi-Fi-only set to true fails the check;
+		// with Wi-Fi-only false, the restore starts.
+		if (isRestoreNetworkAvailable(context, instance)) {
+			LOG.i(TAG, "[processStartAutoRestore][startRestore]");
+			// Cleared before the thread starts so a following broadcast cannot start it twice.
+			setRestorePending(context, false);
+			startAutoRestore(context);
+		} else {
+			LOG.i(TAG, "[processStartAutoRestore] network not available, restore deferred");
+			setRestorePending(context, true);
+			if (showToast) {
 				// The message text is chosen by region through ControlRegionalData.
 				Toast.makeText(context.getApplicationContext(),
 						context.getString(ControlRegionalData.getStringIdByRegion(context, R.string.samsung_backup_require_wificonnection)),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private boolean isRestoreNetworkAvailable(Context context, MetaManager instance) {
+		// To check Wi-Fi network conditions
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo uWifi = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo uMobile = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		return (uWifi != null && uWifi.isConnected()) ||
+			(uMobile != null && uMobile.isConnected() && !instance.isWiFiOnly());
+	}
+
+	private void retryPendingRestore(Context context) {
+		if (!isRestorePending(context)) {
+			return;
+		}
+		LOG.i(TAG, "[retryPendingRestore] deferred restore found, retrying");
+		processStartAutoRestore(context, false);
+	}
+
+	private boolean isRestorePending(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PENDING_RESTORE, false);
+	}
+
+	private void setRestorePending(Context context, boolean pending) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PENDING_RESTORE, pending).apply();
 	}
 
 	private void startAutoRestore(Context context) {
